The two word processing operations, setFields and getContent, each carry their own copy of the same opening work: checking the context pointer and its attribute value, raising the exception with code 4, and naming the target object of the call. A correction to one copy can easily miss the other, and the few lines that really distinguish the operations are hard to spot. Please rewrite them so that each of these rules exists once and each method shows mainly what is specific to it. Callers must notice no difference: same signatures, results, exception code and call contents.

Both setFields and getContent open with the same sequence. They test the pointer for null, cast it to AttributePointer, call getObject, test that result for null, and later turn it into a string. Either null leads to a WDIOSWordProcessingException built with 4. After that each creates an InvocationElement.Caller, gives it a name and aims it at "wordprocessing". Only the name differs in that last step, and only the variable names differ in the first.

Nothing is wrong with the outcome today; the trouble is in keeping it right. The literal 4 stands in four throw statements, and the object name stands in two places. Only setFields has a comment saying that a null pointer and a null value share one code, so someone reading getContent has to work that out again. The interesting parts, a URI parameter in one method and a return URL with an attribute pointer in the other, sit below a dozen or so lines that say nothing about the operation.

I want two private helpers. readWordProcessingUrl takes a pointer and gives back the string form of its value or throws. createWordProcessingCaller takes the call name and gives back a caller that already has its name and object set. Each method then starts with two statements and goes straight on to its own settings. Inside the first helper I fold the two null cases into one value that is null in either case, so a single throw with code 4 remains, and the comment explaining the shared code moves there with it.

I considered one larger helper that would also take the parameter type, the parameter text and the optional return URL, and do everything up to queuing. It would need arguments that only getContent uses, and the difference between the methods would disappear into an argument list. Setting the error pointer stays in the methods too: it is one line, and it reads well next to the parameter it follows in setFields. Stopping at the check and the basic caller removes the real duplication and leaves the distinguishing lines in plain sight.

The helpers are private and static, since neither needs the office control or any other instance state. I give them names that mention word processing on purpose. The class extends IOSApplicationProperties, and a private method with the same signature as an inherited accessible one would not compile. A short name such as createCaller is probably more likely to collide than a specific one. The constructor is not involved, so the factory, which creates this class from an office control, goes on working as it does.

Take setFields with a pointer whose attribute holds the text "fields.xml". Under the present lines contextobject is that text, url becomes "fields.xml", and the caller is named "setFields", aimed at "wordprocessing" and given an ANY_URI parameter of "fields.xml". Under the new lines readWordProcessingUrl returns "fields.xml", createWordProcessingCaller("setFields") sets the same name and object, and the untouched addParameter line sends the same text. Take getContent with a pointer whose getObject returns null: today the second check throws with code 4, and afterwards the single check in the helper throws with code 4 as well. A null pointer itself gives code 4 both before and after, because the conditional never reaches the cast.

A few smaller edges need care. A pointer that is not an AttributePointer still fails at the cast with a ClassCastException, because the helper keeps the same cast. In getContent the string form is now taken before the caller is created, where today it is taken just after the name and object are set. That could matter only if toString on the value had side effects or threw, and even then the caller would be a local object that nobody has received yet. All failures still come before addCaller, so a rejected pointer leaves nothing queued by getContent.

The class comment describes the checks and the call setup as work of each public method. That remains true in effect, but it no longer tells a reader where to look, so I add a sentence pointing to the helpers. The remark in getContent about the attribute value serving as the return URL still holds and keeps its place directly above the lines it explains.

A test should pin down that both methods throw with code 4 for a null pointer and for a null attribute value, and that no call is queued in those cases. For a valid pointer it should compare the queued caller's name, object and parameter, and for getContent also the return URL and the attribute pointer, which must be the very instance passed in. Those assertions should pass equally against the present lines and the new ones, which is the whole point of this rewrite.

@@ -4,7 +4,8 @@
  * aimed at the "wordprocessing" object and hands it to the OfficeControl through addCaller.
  * setFields sends that string as a URI parameter and returns an IOSResultNo. getContent instead
  * registers the string as return URL together with the pointer itself, and returns an
- * IOSResultBinary over that same pointer.
+ * IOSResultBinary over that same pointer. The pointer check and the common part of the call setup
+ * live in the private helpers at the end of the class.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.officecomp.impl;
 
@@ -28,21 +29,8 @@
 	 */
 	public IWDIOSResultNo setFields(IWDAttributePointer fields, IWDAttributePointer errorPointer) throws WDIOSWordProcessingException
 	{
-		// A null pointer and a null attribute value both give exception code 4.
-		if(fields==null)
-		{
-			throw new WDIOSWordProcessingException(4);
-		}
-		final Object contextobject=((AttributePointer)fields).getObject();
-		if(contextobject==null)
-		{
-			throw new WDIOSWordProcessingException(4);
-		}
-		final String url=contextobject.toString();
-
-		InvocationElement.Caller caller=new InvocationElement.Caller();
-		caller.setName("setFields");
-		caller.setObject("wordprocessing");
+		final String url=readWordProcessingUrl(fields);
+		final InvocationElement.Caller caller=createWordProcessingCaller("setFields");
 		// The attribute value is sent by its string form, typed as ANY_URI.
 		caller.addParameter(ValueType.ANY_URI,url);
 		caller.setErrorPointer(errorPointer);
@@ -55,21 +43,10 @@
 	 */
 	public IWDIOSResultBinary getContent(IWDAttributePointer contentpointer, boolean saveAsPDF, IWDAttributePointer errorPointer) throws WDIOSWordProcessingException
 	{
-		if(contentpointer==null)
-		{
-			throw new WDIOSWordProcessingException(4);
-		}
-		final Object contextobject=((AttributePointer)contentpointer).getObject();
-		if(contextobject==null)
-		{
-			throw new WDIOSWordProcessingException(4);
-		}
-		InvocationElement.Caller caller=new InvocationElement.Caller();
-		caller.setName("getContent");
-		caller.setObject("wordprocessing");
+		final String contenturl=readWordProcessingUrl(contentpointer);
+		final InvocationElement.Caller caller=createWordProcessingCaller("getContent");
 		// Here the attribute value serves as the return URL rather than as a parameter, and the
 		// pointer is stored on the call next to it.
-		final String contenturl=contextobject.toString();
 		caller.setReturnUrl(contenturl);
 		caller.setAttributePointer(contentpointer);
 		// The flag travels as the text "true" or "false", typed BOOLEAN.
@@ -80,4 +57,29 @@
 		// to one attribute.
 		return new IOSResultBinary(errorPointer,contentpointer);
 	}
+
+	/*
+	 * Returns the string form of the attribute value behind the pointer.
+	 */
+	private static String readWordProcessingUrl(IWDAttributePointer pointer) throws WDIOSWordProcessingException
+	{
+		// A null pointer and a null attribute value both give exception code 4.
+		final Object contextobject=pointer==null ? null : ((AttributePointer)pointer).getObject();
+		if(contextobject==null)
+		{
+			throw new WDIOSWordProcessingException(4);
+		}
+		return contextobject.toString();
+	}
+
+	/*
+	 * Creates a call with the given name, aimed at the "wordprocessing" object.
+	 */
+	private static InvocationElement.Caller createWordProcessingCaller(String name)
+	{
+		final InvocationElement.Caller caller=new InvocationElement.Caller();
+		caller.setName(name);
+		caller.setObject("wordprocessing");
+		return caller;
+	}
 }
